On the single-player screen, every game starts with the same two steps: tap a difficulty, then pick a field in the chooser dialog. A player who replays on the same field, or who wants to try the same field at another level, has to answer the dialog again every time. Please add a shortcut: a long press on a difficulty button starts a game straight away on the field chosen last time on this screen. Until a field has been chosen, a long press should act like a normal tap and open the dialog.

Today `onClick` does everything. It turns the tapped button's id into a difficulty from 0 to 5, with `normalBtn` keeping the default 2. It stores that value in the `difficulty` field and shows a `FieldChooserDialog` with the fragment as its listener. When the player answers, `onFieldOptionsChosen` builds the `GameActivity` intent with game type 0, the chosen `Player` options and the stored difficulty. The options are used once and then dropped, so nothing is remembered between games and the dialog is the only way to start one.

The shortcut needs two things the fragment lacks. It needs a memory of the last field answer, and a path that starts the game without the dialog. I will keep the last answer in a new `lastFieldOptions` field, set in `onFieldOptionsChosen`. I will move the intent-building code into a private `startGame(Player)`, so the dialog answer and the long press launch the game in exactly the same way. Game type 0, `field_options` and `chosen_difficulty` are then sent identically from both paths.

The id-to-difficulty switch is needed by both the tap and the long press. Rather than copy it, I will lift it unchanged into a private static `difficultyFor(View)` that returns the value. `onClick` then only stores `difficultyFor(view)` and shows the dialog. Its existing comments about the field and the dialog callback stay with it, and the comment mapping buttons to values moves with the switch. This keeps one source of truth for the mapping, so a seventh level would only touch one place.

For the long press I considered making `BaseFragment` implement `View.OnLongClickListener`, the way `onClick` reaches the buttons through `this`. But that class is shared with other screens, and this feature belongs to this screen alone. A private `quickStartListener` field, an anonymous `View.OnLongClickListener`, keeps it local. `onCreateView` registers it on the same six buttons that already get the click listener.

If no field has been chosen yet, the listener returns false. The press is then not consumed, and on release the button's normal click fires, which opens the dialog as it does today. When a field is known, the listener stores `difficultyFor(view)` in `difficulty` and calls `startGame(lastFieldOptions)`. It returns true so the tap does not also open the dialog. Setting `difficulty` before `startGame` matters because `startGame` reads the field, as the dialog path already does.

Two examples. Today a long press on `hardBtn` is just a slow tap: the dialog opens, and after a choice `chosen_difficulty` is 4. With the change, on a fresh screen the first long press on `hardBtn` behaves the same, since `lastFieldOptions` is still null. Suppose the player then taps `easyBtn`, picks a field F and returns from the game. A long press on `hardBtn` now starts `GameActivity` at once with `field_options` F and `chosen_difficulty` 4. A long press on `normalBtn` gives F with 2.

Edge cases: the remembered options live only in the fragment instance. They survive going to the game and coming back, because the fragment stays on the back stack. They are probably lost when the fragment is recreated, for example after rotation. The long press then simply falls back to the dialog, which is safe. I do not put them in the saved state, because I would need to know whether `Player` goes into a bundle as parcelable or serializable, and that still has to be checked. A cancelled dialog never reaches `onFieldOptionsChosen`, so it leaves the previous choice in place. The screen is still created the same way by `MainFragment`, and no extras or their values change, so `GameActivity` sees the same intent as before.

A test should pin down the following. A long press before any choice opens the dialog and starts nothing. After a dialog answer, a long press on each of the six buttons starts `GameActivity` with the remembered options and difficulties 0, 1, 2, 3, 4 and 5 for very easy through experimental. A plain tap still always opens the dialog, even when a field is remembered.

@@ -27,6 +27,12 @@
         view.findViewById(R.id.advancedBtn).setOnClickListener(this);
         view.findViewById(R.id.hardBtn).setOnClickListener(this);
         view.findViewById(R.id.experimentalBtn).setOnClickListener(this);
+        view.findViewById(R.id.veryEasyBtn).setOnLongClickListener(quickStartListener);
+        view.findViewById(R.id.easyBtn).setOnLongClickListener(quickStartListener);
+        view.findViewById(R.id.normalBtn).setOnLongClickListener(quickStartListener);
+        view.findViewById(R.id.advancedBtn).setOnLongClickListener(quickStartListener);
+        view.findViewById(R.id.hardBtn).setOnLongClickListener(quickStartListener);
+        view.findViewById(R.id.experimentalBtn).setOnLongClickListener(quickStartListener);
 
         return view;
     }
@@ -43,6 +49,17 @@
 
     @Override
     public void onClick(View view) {
+        // Kept in a field because the dialog answers later, through onFieldOptionsChosen, after
+        // this method has returned.
+        this.difficulty = difficultyFor(view);
+        FieldChooserDialog dialog = new FieldChooserDialog();
+        // The dialog calls back into this fragment through the onFieldOptionsChosen hook of
+        // BaseFragment.
+        dialog.listener = this;
+        dialog.show(getFragmentManager(), "FieldChooserDialog");
+    }
+
+    private static int difficultyFor(View view) {
         // normalBtn has no case, so it keeps the default 2. veryEasyBtn gives 0, easyBtn 1,
         // advancedBtn 3, hardBtn 4 and experimentalBtn 5.
         int difficulty = 2;
@@ -63,17 +80,17 @@
                 difficulty = 5;
                 break;
         }
-        // Kept in a field because the dialog answers later, through onFieldOptionsChosen, after
-        // this method has returned.
-        this.difficulty = difficulty;
-        FieldChooserDialog dialog = new FieldChooserDialog();
-        // The dialog calls back into this fragment through the onFieldOptionsChosen hook of
-        // BaseFragment.
-        dialog.listener = this;
-        dialog.show(getFragmentManager(), "FieldChooserDialog");
+        return difficulty;
     }
+
     @Override
     public void onFieldOptionsChosen(Player options) {
+        // Remembered so that a long press can start the next game on the same field.
+        lastFieldOptions = options;
+        startGame(options);
+    }
+
+    private void startGame(Player options) {
         Intent intent = new Intent(getActivity(), GameActivity.class);
         // In the code shown, game type 0 is sent only from this screen; MultiFragment sends 1 to
         // 4.
@@ -84,6 +101,22 @@
         startActivity(intent);
     }
     private int difficulty;
+    // Field options from the last dialog answer on this screen; null until one is chosen.
+    private Player lastFieldOptions;
+
+    // A long press on a difficulty button starts a game straight away with lastFieldOptions.
+    // Until a field has been chosen it does not consume the press, so the tap opens the dialog.
+    private final View.OnLongClickListener quickStartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (lastFieldOptions == null) {
+                return false;
+            }
+            difficulty = difficultyFor(view);
+            startGame(lastFieldOptions);
+            return true;
+        }
+    };
 
     @Override
     public void onDetach() {
